When a single saved favorite can't be read, the whole list it belongs to comes back empty, and the next add then overwrites everything the user had saved. A damaged entry should cost only itself: the readable favorites must still load, in their saved order.

getFavoritesList hands the whole stored string to Gson as one List<FavoriteItem>, inside one try. Gson stops at the first value it can't convert, so an exception from a single entry reaches the outer catch and the result is emptyList(). The existing comment admits the consequence: the next add overwrites the corrupt value. That is tolerable when the text is garbage, but not when most of its entries are sound.

Take a stored array with two movies, where id "7" is well formed and id "8" has "soon" as its timestamp. Today the conversion to Long fails on "soon" and the caller gets no movies at all. Once each entry is converted separately, the caller gets a list holding only "7". A second input is the same good entry followed by a JSON null. Today Gson puts a null inside a list whose element type is non-null, so any code that reads it.id on that element fails. With mapNotNull the result is just "7".

I parse the string to a JsonArray first and convert each element to FavoriteItem under its own try. The alternative is to keep the single parse and refuse to write after a failure, but then the user would still see an empty list and could no longer add favorites. The outer catch has to stay, because text that is truncated or isn't an array leaves no entries to recover and should still give an empty list. Passing FavoriteItem::class.java directly involves no generic element type, so TypeToken is no longer needed here. The format of the saved JSON is not affected.

A skipped entry will disappear for good the next time the list is saved, which I accept because it can't be used anyway. An entry that merely lacks a field is a different case: Gson doesn't reject it, so it still loads as it does today. A test should store a bad entry between two good ones and expect both good ids in order, then cover a null element and a truncated string. It should also check that adding a movie after the bad entry keeps the earlier good ones.

@@ -12,7 +12,7 @@
 import com.example.kayaliott.models.GeoSeries
 import com.example.kayaliott.models.StreamItem
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 /**
  * Manages user favorites for Live TV channels, VOD Movies, and Series
@@ -92,14 +92,19 @@
      * Retrieve list of favorites
      */
     private fun getFavoritesList(key: String): List<FavoriteItem> {
-        // A missing key gives an empty list. Unparsable JSON is also caught below and treated as
-        // empty, so the next add overwrites the corrupt value.
+        // A missing key gives an empty list. Text that is not a JSON array at all is also caught
+        // below and treated as empty, so the next add overwrites the corrupt value.
         val json = prefs.getString(key, null) ?: return emptyList()
         return try {
-            // The anonymous TypeToken subclass keeps the List element type, which erasure would
-            // otherwise lose, so Gson builds FavoriteItem objects.
-            val type = object : TypeToken<List<FavoriteItem>>() {}.type
-            gson.fromJson(json, type) ?: emptyList()
+            // Each entry is converted separately, so an unreadable or null entry is skipped
+            // without losing the others.
+            gson.fromJson(json, JsonArray::class.java)?.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, FavoriteItem::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            } ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
